The combined wishlist and giftlist screen always opens on the wishlist page, so a caller that wants to send the user to their giftlist cannot do so. Let callers open the screen directly on the giftlist when it is enabled. Existing callers should still start on the wishlist.

The only factory, newInstance(), returns a bare GiftWishListFragment() with no arguments, so a caller has no way to say which page it wants. The view setup registers the tab and page listeners and then ends without choosing a page. A ViewPager with a fresh adapter starts at index 0, so the user has to tap or swipe to reach the giftlist.

I want a second factory, newGiftlistInstance(), that stores a boolean in the fragment arguments. Arguments survive recreation by the framework, whereas a property set on the instance would be lost. Adding a parameter to newInstance() would also work, but MultipleWishlistActivity calls it from Java without arguments. A separate function leaves that call and its result exactly as they are, and it reads more clearly than a bare true at the call site.

The page has to be chosen after both listeners are registered. Setting viewPager.currentItem to 1 then triggers the page change callback, which selects the matching tab, as the comment above the listeners describes. If the page were set earlier, the pager would show the giftlist while the tab strip still marked the wishlist. Two conditions limit the jump. giftlistEnabled must be true, because otherwise there is probably no second page to show. savedInstanceState must be null, so that a recreated screen does not override the page that the pager restores for itself.

With newInstance(), arguments is null, the comparison with true fails, and the screen opens at page 0 as it does today. With newGiftlistInstance() and the giftlist enabled, the screen opens at page 1, where today no call can produce that. With the giftlist disabled, the same call stays at page 0. A test should pin down these three cases, check that the selected tab position equals the pager position, and check that a user who swiped back to the wishlist stays there after a rotation.

@@ -40,8 +40,19 @@
 
     companion object {
 
+        private const val ARG_START_ON_GIFTLIST = "ARG_START_ON_GIFTLIST"
+        private const val GIFTLIST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): GiftWishListFragment = GiftWishListFragment()
+
+        /**
+         * Opens the screen on the giftlist page, or on the wishlist when the giftlist is disabled.
+         */
+        @JvmStatic
+        fun newGiftlistInstance(): GiftWishListFragment = GiftWishListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_ON_GIFTLIST, true) }
+        }
     }
 
     @BindView(R.id.gift_wishlist__tab_layout__selector)
@@ -107,6 +118,13 @@
             // onTabReselected.
             tabLayout.addOnTabSelectedListener(this)
             viewPager.addOnPageChangeListener(this)
+
+            // Done after the listeners are added so that the giftlist tab gets selected too. A
+            // recreated screen keeps the page restored by the pager.
+            val startOnGiftlist = arguments?.getBoolean(ARG_START_ON_GIFTLIST) == true
+            if (savedInstanceState == null && giftlistEnabled && startOnGiftlist) {
+                viewPager.currentItem = GIFTLIST_PAGE
+            }
         }
     }
 
